The encode size of every source video is capped at 1280 by 720, and nothing outside the class can change that. An app that wants a full HD export, or a smaller one for weak devices, has no way to ask for it.

Let callers choose the largest encode width and height per video, before or after the video has been analysed, with the encode size and any crop size already worked out following the new limit. Zero or negative limits should be refused with an IllegalArgumentException. Videos with no chosen limit keep today's cap, which callers should be able to look up and restore.

The cap lives in calculateAlignVideoSize as two local variables, maxWidth set to 1280 and maxHeight set to 720. They go straight into VideoConvertNative.computeLimitedSize together with videoWidth and videoHeight, and the result lands in videoAlignWidth and videoAlignHeight. Because the numbers are locals of a private method, no caller can influence them. The native function already takes the limit as arguments, so the only thing missing is a way for the object to carry a limit of its own.

I want the limit to be state of the object, set through one method, setMaxEncodeSize, that takes both numbers. The alternative the code suggests is an extra overload of processAnalysis with a limit. That method already comes in three forms, so covering them all would mean three more, and a caller changing its mind after analysis would have to analyse again, which for the form without arguments means reading the file a second time. Constructor arguments have the same weakness: they fix the limit before anything is known about the source.

The size and rotation fields here are public and mutable, so a pair of public limit fields would match the style. I still prefer private fields behind a method. Writing a public field would leave videoAlignWidth and videoAlignHeight describing the old limit, and nothing would tell the caller. A method can check the numbers and bring the derived sizes up to date in the same call. It also takes width and height together, so the encode size is never computed from one new and one old value.

The limit can arrive before or after analysis. If it arrives first, videoWidth and videoHeight are still zero, so the method only stores the numbers and the later analysis picks them up. If the source size is already positive, the method runs calculateAlignVideoSize again at once. That needs nothing but the stored width and height, so the file is not read again. I test both dimensions for being above zero rather than keeping a separate analysed flag, since a zero dimension gives nothing sensible to limit anyway.

The crop size is the part that is easy to forget. caculateVideoCropAlignSize starts from videoAlignWidth and videoAlignHeight, so a crop size computed earlier goes stale as soon as the encode size moves. ParamConvertModel subtracts the encode size from the crop size, so a stale pair would feed wrong differences into its layout. To redo the crop faithfully I need to know whether the caller asked for alignment, so that method now remembers its alignEnabled argument and the fact that it ran. If it never ran, setting a limit leaves the crop fields alone, because I have no basis for choosing the flag on the caller's behalf.

Take a 1920 by 1080 source. Today the native call receives 1920, 1080, 1280, 720, and the encode size probably comes back as 1280 by 720. With no limit chosen, the fields start from the default constants, the four arguments are identical, and so is the result. After setMaxEncodeSize(1920, 1080) the call receives 1920, 1080, 1920, 1080, which should let the source through at its full size, though the exact rounding belongs to the native side and still has to be checked there.

Now suppose the same source has been analysed and cropped under the default, and then the limit drops to 960 by 540. If only the encode size followed, it would probably be 960 by 540 while the crop size stayed near 1280 by 720, a gap of about 320 by 180 that has nothing to do with alignment. With the crop recomputed from the new encode size, the gap is again only what alignment adds or removes.

A zero or negative limit has no useful meaning, and I do not want to find out what native code does with it. The method throws IllegalArgumentException before storing anything, so a rejected call leaves the earlier limit and sizes in place. I put both numbers in the message because either one can be at fault. The default values become public constants, so a caller can go back to the usual cap without repeating 1280 and 720.

Rotation deserves a word in the method's comment. The source size goes to the native call as stored, without videoRotate being applied, and that stays so. A caller who thinks of a rotated clip as portrait must therefore give the limit in stored orientation. The comment at the top of the class also states the fixed 1280 by 720, which stops being true, so it has to describe the default and the way to change it.

Tests should pin down that an untouched object gives the same encode size as before, that a limit set before analysis and one set after it end in the same sizes, that an already computed crop size follows with the same alignEnabled value, and that it stays zero when no crop was ever requested. A last case should pass zero for either dimension and confirm both the exception and the unchanged sizes. Since the sizes come from native code, these probably have to run where that library loads.

@@ -1,8 +1,9 @@
 /*
  * Holds a source video's size and rotation and derives two sizes from them. processAnalysis
  * records the source values and computes, through native code, an encode size limited to 1280 by
- * 720. caculateVideoCropAlignSize reads that encode size, so it must run afterwards to give the
- * aligned crop size.
+ * 720, or to the size given to setMaxEncodeSize. caculateVideoCropAlignSize reads that encode
+ * size, so it must run afterwards to give the aligned crop size. A later setMaxEncodeSize
+ * refreshes both sizes.
  */
 package com.syralia.ffmpeg.model;
 
@@ -14,6 +15,10 @@
  */
 
 public class VideoFileMediaParam {
+    //默认的编码最大宽高
+    public static final int DEFAULT_MAX_ENCODE_WIDTH = 1280;
+    public static final int DEFAULT_MAX_ENCODE_HEIGHT = 720;
+
     public int videoRotate;
 
     private String videoFileUrl;
@@ -28,11 +33,44 @@
     public int videoCropAlignWidth;
     public int videoCropAlignHeight;
 
+    //编码宽高的上限
+    private int maxEncodeWidth = DEFAULT_MAX_ENCODE_WIDTH;
+    private int maxEncodeHeight = DEFAULT_MAX_ENCODE_HEIGHT;
+
+    //是否计算过裁剪宽高，以及最近一次计算时的对齐选项
+    private boolean cropSizeCalculated;
+    private boolean cropAlignEnabled;
+
     public VideoFileMediaParam() {
     }
 
     public VideoFileMediaParam(String videoFileUrl) {
         this.videoFileUrl = videoFileUrl;
+    }
+
+    /**
+     * Sets the largest encode size for this video. When the source size is already known, the
+     * encode size is computed again, and so is the crop size if it was calculated before.
+     * The limit applies to the source size as stored, without taking videoRotate into account.
+     *
+     * @param maxEncodeWidth  largest encode width, must be positive
+     * @param maxEncodeHeight largest encode height, must be positive
+     */
+    public void setMaxEncodeSize(int maxEncodeWidth, int maxEncodeHeight) {
+        if (maxEncodeWidth <= 0 || maxEncodeHeight <= 0) {
+            throw new IllegalArgumentException("max encode size must be positive: " + maxEncodeWidth + "x" + maxEncodeHeight);
+        }
+
+        this.maxEncodeWidth = maxEncodeWidth;
+        this.maxEncodeHeight = maxEncodeHeight;
+
+        if (videoWidth > 0 && videoHeight > 0) {
+            calculateAlignVideoSize();
+
+            if (cropSizeCalculated) {
+                caculateVideoCropAlignSize(cropAlignEnabled);
+            }
+        }
     }
 
 
@@ -62,10 +100,7 @@
      * 获取最终的编码时宽
      */
     private void calculateAlignVideoSize() {
-        int maxWidth = 1280;
-        int maxHeight = 720;
-
-        VideoConvertNative.LimitedSize size = VideoConvertNative.computeLimitedSize(videoWidth, videoHeight, maxWidth, maxHeight);
+        VideoConvertNative.LimitedSize size = VideoConvertNative.computeLimitedSize(videoWidth, videoHeight, maxEncodeWidth, maxEncodeHeight);
 
         videoAlignWidth = size.width;
         videoAlignHeight = size.height;
@@ -75,6 +110,10 @@
      * 获取裁剪后的宽高
      */
     public void caculateVideoCropAlignSize(boolean alignEnabled) {
+        // Remembered so that setMaxEncodeSize can repeat this calculation.
+        cropSizeCalculated = true;
+        cropAlignEnabled = alignEnabled;
+
         MediaCodecVideoSize size = new MediaCodecVideoSize(videoAlignWidth, videoAlignHeight);
         // The native aligned size is taken first; MediaCodecEncode.alignVideoSize adjusts it
         // further only when alignEnabled is true.
